StringCallbackHandler quietly accepts any integer as its kind. A negative kind or anything above 3 falls into catch-all branches and ends up refreshing the payment method view model. A slip in MainActivity would trigger an unrelated refresh with no sign anything is wrong. The dispatch also depends on default branches: kind 1 is served by one, and kind 3 shares another with every stray value.

Please make the kinds an explicit, named set of four. Reject an unknown kind as soon as the handler is created, and have each kind reach exactly its own handler. The per-kind helpers should refuse kinds that do not belong to them.

Today the handler stores whatever int it is given. The constructor only calls super(1) and assigns the fields. In invoke, kinds 0 and 1 cast the argument to AccountId and pass its value to onAccountSelected. Kinds 2 and 3 go to dispatchUpdate. The default branch also goes to dispatchUpdate, and its own comment says it covers negative kinds and anything above 3. Inside dispatchUpdate only kind 2 has its own case; everything else, including those stray kinds, lands in the default that calls refresh on the payment method view model. In onAccountSelected, kind 0 has a case and the default selects the account, so kind 1 works only because nothing else is ever routed there.

The weakness is that mistakes cost nothing visible. MainActivity builds these handlers with literal numbers; today it passes 0 and 1. If someone writes 4 or -1, the lambda is accepted and, when invoked with a String, calls refresh. It returns Unit.INSTANCE like any valid kind. Nothing fails and nothing hints that the wiring is wrong. Meanwhile the bare numbers say nothing about which of four very different actions a call site picks.

I want two things. First, give the four kinds names: public static final int constants for reset-account-state (0), select-account (1), reload-payment-methods (2) and refresh-payment-methods (3). Their values are the existing numbers, so new StringCallbackHandler(this, 0) and new StringCallbackHandler(this, 1) in MainActivity keep compiling and behaving the same. Second, the constructor rejects anything outside 0 to 3 with an IllegalArgumentException that names the value. Since kind is a public final field, checking it once at construction is enough.

The code suggests another option: keep accepting any int and just give invoke's default branch a throw. That would still let a bad handler be built and handed around, and the error would only appear the first time the callback fires. That could be deep inside a UI event, far from the line that made the mistake. Failing in the constructor points straight at the call site. I keep the int kind instead of switching to an enum. The constructor signature and the public kind field are what MainActivity relies on, and ints as compile-time constants keep working as switch labels.

With construction guarded, every switch can list its kinds explicitly. invoke gets case labels for the account kinds and the payment kinds. Its default throws IllegalStateException, which validation makes unreachable, replacing the old silent fallback to dispatchUpdate. dispatchUpdate gives the reload case and the refresh case their own branches. onAccountSelected gets an explicit select-account case next to the reset case. In both helpers the default now throws IllegalStateException saying the kind does not belong there. These helpers are public, so a direct call with the wrong kind changes behaviour: dispatchUpdate on a kind-0 handler used to call refresh and now throws. I accept that, because the task asks for it, and invoke never routes a kind into the wrong helper.

Some behaviour deliberately stays the same. The cast to AccountId in invoke still runs before onAccountSelected. A plain String given to a kind-0 or kind-1 handler still throws ClassCastException, and a null AccountId still throws NullPointerException when value is read. I keep the comment saying so. The checkNotNullParameter calls keep their "it" and "accountId" labels. Each kind still makes the same view-model call, and invoke still returns Unit.INSTANCE. The file header comment and the comments in dispatchUpdate, onAccountSelected and invoke describe the old catch-all routing. I reword them so they no longer claim other kinds reach dispatchUpdate or that the default branch serves kind 1.

Two examples. new StringCallbackHandler(activity, 5).invoke("x") currently takes invoke's default and then dispatchUpdate's default. It calls getPaymentMethodViewModel().refresh() and returns Unit.INSTANCE. With the new lines the constructor throws IllegalArgumentException with "Unknown StringCallbackHandler kind: 5", and no handler exists. A handler with kind 1 invoked with an AccountId whose value is "acc-7" calls selectAccount("acc-7") and returns Unit.INSTANCE, both now and afterwards. The only difference is that it now reaches that line through a named case instead of a default.

Edge cases sit at the bounds. Kind -1 and kind 4 must both be rejected. Kinds 0 and 3, the ends of the valid range, must both be accepted, so the comparison is strictly less than the first constant or strictly greater than the last. Since super(1) has to come first, validation comes right after it and before the fields are assigned. It only reads the parameter, so that order is fine.

A test should check that the constructor accepts each of 0, 1, 2 and 3 and throws IllegalArgumentException for -1 and 4. It should check that invoke with a String on kind 2 submits Unit.INSTANCE and on kind 3 calls refresh, and that kinds 0 and 1 keep their account behaviour with an AccountId. It should also check that calling dispatchUpdate on a kind-0 or kind-1 handler, or onAccountSelected on a kind-2 or kind-3 handler, throws IllegalStateException. Finally, invoke should still return Unit.INSTANCE for every valid kind.

@@ -2,8 +2,9 @@
  * Turns one-argument callbacks from MainActivity into view-model calls, with kind choosing the
  * path. Kinds 0 and 1 take an AccountId and pass its value to onAccountSelected. There, kind 0
  * calls accountState.update and uses the id only for its null check, while kind 1 selects that
- * account. Every other kind takes a String and goes to dispatchUpdate, which works on the payment
- * method view model. invoke returns Unit.INSTANCE in every case.
+ * account. Kinds 2 and 3 take a String and go to dispatchUpdate, which works on the payment
+ * method view model. Any other kind is rejected when the handler is constructed. invoke returns
+ * Unit.INSTANCE in every case.
  */
 package app.authflow;
 
@@ -15,12 +16,24 @@
  * One-argument callback for {@link MainActivity}; {@code kind} selects the handler.
  */
 public final class StringCallbackHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Resets the account state; the AccountId argument is only checked for null. */
+    public static final int KIND_RESET_ACCOUNT_STATE = 0;
+    /** Selects the account named by the AccountId argument. */
+    public static final int KIND_SELECT_ACCOUNT = 1;
+    /** Submits a reload action to the payment method view model. */
+    public static final int KIND_RELOAD_PAYMENT_METHODS = 2;
+    /** Refreshes the payment method view model. */
+    public static final int KIND_REFRESH_PAYMENT_METHODS = 3;
+
     public final int kind;
     public final MainActivity activity;
 
     public StringCallbackHandler(final MainActivity activity, final int kind) {
         // super(1) gives the Kotlin runtime this lambda's arity of one.
         super(1);
+        if (kind < KIND_RESET_ACCOUNT_STATE || kind > KIND_REFRESH_PAYMENT_METHODS) {
+            throw new IllegalArgumentException("Unknown StringCallbackHandler kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -28,34 +41,39 @@
     public final void dispatchUpdate(final String s) {
         final int kind = this.kind;
         final MainActivity activity = this.activity;
-        // Kind 2 reloads using Unit.INSTANCE. Kind 3 and any other kind that invoke sends here call
-        // refresh instead.
+        // Kind 2 reloads using Unit.INSTANCE and kind 3 calls refresh. The account kinds do not
+        // belong here.
         switch (kind) {
-            case 2:
+            case KIND_RELOAD_PAYMENT_METHODS:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "it");
                 activity.getPaymentMethodViewModel().submitAction(kotlin.Unit.INSTANCE);
                 break;
-            default:
+            case KIND_REFRESH_PAYMENT_METHODS:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "it");
                 activity.getPaymentMethodViewModel().refresh();
+                break;
+            default:
+                throw new IllegalStateException("Kind " + kind + " takes no String argument");
         }
     }
 
     /**
-     * Called only for kinds 0 and 1, so the default branch here in effect serves kind 1.
+     * Serves kinds 0 and 1 only; the payment kinds do not belong here.
      */
     public final void onAccountSelected(final String s) {
         final int kind = this.kind;
         final MainActivity activity = this.activity;
         switch (kind) {
-            default:
+            case KIND_SELECT_ACCOUNT:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "accountId");
                 MainActivity.getAccountViewModel(activity).selectAccount(s);
                 break;
-            case 0:
+            case KIND_RESET_ACCOUNT_STATE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "it");
                 MainActivity.getAccountViewModel(activity).accountState.update(androidx.lifecycle.z0_2.b0);
                 break;
+            default:
+                throw new IllegalStateException("Kind " + kind + " takes no AccountId argument");
         }
     }
 
@@ -64,21 +82,20 @@
         final int kind = this.kind;
         final kotlin.Unit invoke = kotlin.Unit.INSTANCE;
         switch (kind) {
-            default:
-                // The default covers negative kinds and any kind above 3, treating the argument as
-                // a String.
+            case KIND_RELOAD_PAYMENT_METHODS:
+            case KIND_REFRESH_PAYMENT_METHODS:
                 this.dispatchUpdate((String)o);
                 break;
-            case 2:
-            case 3:
-                this.dispatchUpdate((String)o);
-                break;
-            case 0:
-            case 1:
+            case KIND_RESET_ACCOUNT_STATE:
+            case KIND_SELECT_ACCOUNT:
                 // The cast runs first, so a plain String passed for kind 0 or 1 throws
                 // ClassCastException, and a null AccountId throws NullPointerException when value
                 // is read.
                 this.onAccountSelected(((AccountId)o).value);
+                break;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown StringCallbackHandler kind: " + kind);
         }
         return invoke;
     }
